Once the user cancels a balance check, the canceling screen has no button and waits only for the reader to confirm. If the reader never answers, the user is stuck there. A late progress message, such as the one asking for a tap, also throws the user back into the check they just cancelled.

Cancelling should always lead somewhere. If the reader has not confirmed within ten seconds, the check should finish with the same Complete output that a confirmed cancel gives. Progress messages arriving meanwhile should leave the canceling screen in place. A balance or an error arriving in that time should still be shown as today.

The canceling screen is the weak point of this workflow. The branch for CancelRequested returns Canceling with two arguments, true and the brand, and no callback. Its own comment says the screen stays until the reader reports TmnPaymentCanceled, which emits Complete. So the user gives up control at the moment of cancelling, and everything after that depends on one event from a piece of hardware.

That event is not guaranteed. A reader can be busy or can lose the cancel action, and nothing in this branch notices. The documentation on cancelRequested confirms the design: Cancel goes to the reader first, the state moves to CancelRequested, and the parent is told nothing until the answer comes. With no answer, the parent hears nothing at all and the user looks at a screen that offers no way out.

There is a second hole right beside the first. The display message handler assigns state straight from the message, without looking at the state it replaces. A TMN_MSG_WAITING message sets WaitingForTapBalance whether or not a cancel is pending. If that message is already on its way when the user cancels, the canceling screen vanishes and the ready-for-tap screen comes back, inviting a tap on a check that is being shut down.

The two holes belong together, because fixing only the first would not hold. A timer that belongs to the canceling state is stopped whenever the state changes. If a stray progress message could still move the workflow out of CancelRequested, it would take the timer with it, and the promise that a cancel always leads somewhere would depend on the reader staying quiet.

For the timer I use the library's own Worker.timer, started through runningWorker, rather than a coroutine or a handler of my own. The runtime then owns its life. It starts with the first render of CancelRequested, carries on through further renders of that state because the worker and its key are the same each time, and is cancelled once a render no longer declares it. I declare it only inside the CancelRequested branch, so no other screen gains a deadline and I need no cleanup code.

When the timer fires, the action emits Complete. Cancel would be the other candidate, and the name is tempting. But a cancel that the reader confirms already ends in Complete, according to the comment on that branch. From the parent's side the two situations are the same request with the same wish behind it, so the quiet reader should not produce a different output from the answering one. The parent then needs no new case.

The length is a judgement call. I settle on CANCEL_TIMEOUT_MS at 10_000L, which is ten seconds. A healthy reader should answer a cancel well within that, and a person can bear it without assuming the app has frozen. A much shorter limit would risk finishing while the reader is still closing down, and the next interaction might then meet a busy reader. As a named constant next to its worker key, it is easy to adjust later.

I considered giving the canceling screen a dismiss button instead. That would mean changing the Canceling rendering, which is shared with whoever draws it, and it would ask the user to settle a problem they did not cause. I also considered sending the cancel action again when the wait runs long, but I do not know how the reader takes a second cancel in the middle of the first, so I leave the reader's side of the conversation as it is.

For the messages, the simplest rule would be to ignore every display message while a cancel is pending. I reject that because some of them carry a result. If the check finishes just before the cancel reaches the reader, the balance is real and the user probably wants to see it, and the reader may never send a cancel confirmation after it. So I separate messages that only report progress from the rest. The progress ones are TMN_MSG_WAITING, TMN_MSG_PROCESSING_TRANSACTION, TMN_MSG_ONLINE_PROCESSING and TMN_MSG_RETAP_WAITING. Everything else passes through to the existing when, and the screens it leads to should all have a callback to leave by.

Take a user who cancels and a reader that never replies. Today the state becomes CancelRequested and stays there, with no output at any point. With the timer in place, the same sequence shows the same canceling screen, and 10,000 milliseconds after that screen is first rendered the parent receives Complete. If the reader does confirm after one second, Complete arrives then, as it does today. Once the parent stops rendering this workflow, the timer goes with it.

Now take a TMN_MSG_WAITING message that arrives 200 milliseconds after the cancel. Today the state goes from CancelRequested to WaitingForTapBalance and the tap screen returns. Under the new check the action returns before touching state, so the canceling screen stays and the timer keeps counting from its original start. The same message in any other state still gives WaitingForTapBalance. A TMN_MSG_POLLING_TIMEOUT during a cancel is not in the progress group, so it is handled just as before and replaces the canceling screen.

One edge remains. If the reader confirms after the timer has already fired, a second Complete could go out, but only if the parent still renders this workflow after the first one. A parent that receives Complete probably drops the child at once, so I do not add bookkeeping for it, though that is worth checking. The reverse order is harmless for the same reason. It also matters that the check on the pending cancel reads state inside the action, not at render time, so it sees the state at the moment the message is applied and not an older one.

The comments need care, since several of them describe the old contract. The one on the CancelRequested branch says the screen stays until the reader reports, and the one on cancelRequested says the parent hears nothing until then. Both become false and have to name the timer as well. The description at the top says that each display request becomes a new state, so it gets a sentence about what a pending cancel changes. Nothing in the way the class is built moves: it is still bound as the EmoneyCheckBalanceWorkflow implementation, and that binding needs no attention.

Tests should pin down four things. Rendering CancelRequested declares the timer worker under its key, and letting it finish emits Complete with the state unchanged. Rendering any other state declares no such worker. Each of the four progress messages leaves CancelRequested alone, while the same message outside a cancel still changes the state. And a completed balance or a polling timeout that arrives during a cancel still replaces the canceling screen, so that nobody later widens the filter without noticing what is lost.

@@ -3,6 +3,8 @@
  * and listens to the reader interaction's event stream. Each display request or terminal result
  * becomes a new state. render maps each state to a PaymentEngineRendering. Its callbacks either
  * send a cancel action to the reader or emit Cancel, Complete or RetryCheckBalance to the parent.
+ * While a cancel is pending, progress messages from the reader leave the state alone, and a timer
+ * emits Complete if the reader never confirms the cancel.
  * State is never snapshotted, so a restored workflow starts over at WaitingForTapBalance.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
@@ -36,6 +38,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -79,12 +82,17 @@
     // rendering here.
     return when (renderState) {
       is EmoneyCheckBalanceState.ReaderDisconnected -> FatalError(CardReaderRemoved, null, context.setOutputCanceled())
-      // No callback is attached, so this screen stays until the reader reports TmnPaymentCanceled,
-      // which emits Complete.
-      EmoneyCheckBalanceState.CancelRequested -> Canceling(
-        true,
-        renderProps.brandId
-      )
+      // No callback is attached, so the user cannot leave this screen. It ends with Complete when
+      // the reader reports TmnPaymentCanceled or when the cancel timer fires, whichever is first.
+      // A balance or an error that arrives before that still replaces it.
+      EmoneyCheckBalanceState.CancelRequested -> {
+        // Declared in this state only, so the runtime stops the timer once the state changes.
+        context.handleCancelTimeout()
+        Canceling(
+          true,
+          renderProps.brandId
+        )
+      }
       // Only Suica can check a balance; any other brand goes straight to a fatal error whose
       // callback emits Cancel.
       EmoneyCheckBalanceState.WaitingForTapBalance -> {
@@ -161,8 +169,9 @@
   }
 
   /**
-   * Sends Cancel to the reader before moving to CancelRequested; the parent is told nothing until
-   * the reader answers with TmnPaymentCanceled.
+   * Sends Cancel to the reader before moving to CancelRequested; the parent is told nothing yet.
+   * It gets Complete when the reader answers with TmnPaymentCanceled, or from handleCancelTimeout
+   * when that answer does not come in time.
    */
   private fun RenderContext.cancelRequested(): () -> Unit {
     return eventHandler("emoney check balance cancel requested") {
@@ -177,6 +186,23 @@
   private fun RenderContext.setOutputRestartRequested(): () -> Unit {
     return eventHandler("emoney check balance restart requested") {
       setOutput(EmoneyCheckBalanceOutput.RetryCheckBalance)
+    }
+  }
+
+  /**
+   * Limits how long the canceling screen waits for the reader. The timer starts with the first
+   * render of CancelRequested and keeps running across later renders of that state.
+   */
+  private fun RenderContext.handleCancelTimeout() {
+    runningWorker(
+      Worker.timer(CANCEL_TIMEOUT_MS, CANCEL_TIMEOUT_WORKER_KEY),
+      CANCEL_TIMEOUT_WORKER_KEY
+    ) {
+      // Emits the same output as a cancel that the reader confirms, so the parent needs no extra
+      // case for a reader that stays silent.
+      action("emoney check balance cancel timed out") {
+        setOutput(EmoneyCheckBalanceOutput.Complete)
+      }
     }
   }
 
@@ -270,6 +296,13 @@
     displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
   ): WorkflowAction<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput> {
     return action("RealEmoneyCheckBalanceWorkflow.kt:240") {
+      // A progress message can already be on its way when the user cancels. Applying it would bring
+      // back a screen of the cancelled check and stop the cancel timer.
+      if (state == EmoneyCheckBalanceState.CancelRequested &&
+        isProgressMessage(displayRequestEvent)
+      ) {
+        return@action
+      }
       state = when (displayRequestEvent.displayMessage) {
         // WAITING returns to the ready-for-tap screen, for example after a retap.
         TmnMessage.TMN_MSG_WAITING -> EmoneyCheckBalanceState.WaitingForTapBalance
@@ -316,7 +349,34 @@
     }
   }
 
+  /**
+   * True for messages that only report how the check is going. All other messages carry a balance
+   * or an error, which the user should see even while a cancel is pending.
+   */
+  private fun isProgressMessage(
+    displayRequestEvent: TmnPaymentInteractionEvent.Request.DisplayRequest
+  ): Boolean {
+    return when (displayRequestEvent.displayMessage) {
+      TmnMessage.TMN_MSG_WAITING,
+      TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
+      TmnMessage.TMN_MSG_ONLINE_PROCESSING,
+      TmnMessage.TMN_MSG_RETAP_WAITING -> true
+      else -> false
+    }
+  }
+
   companion object {
+    /**
+     * How long the canceling screen waits for the reader to confirm before the check is completed
+     * without it.
+     */
+    const val CANCEL_TIMEOUT_MS = 10_000L
+
+    /**
+     * Fixed key that identifies the cancel timer across renders.
+     */
+    const val CANCEL_TIMEOUT_WORKER_KEY = "check-balance-cancel-timeout"
+
     /**
      * Fixed key that identifies the event worker across renders.
      */
